The swipe_photo event for the photo strip takes its direction from the last horizontal delta seen before the scroll state changed, not from the gesture as a whole. Because that delta is cleared on every state change, a fling is judged only by its final settling step. A drag that snaps back to the photo it started from can still be logged as a swipe, and the direction can come out wrong. The event should describe the net movement of the whole gesture, from leaving idle to settling again. It should post nothing when that net movement is zero.

Today the kind 1 branch of onScrollStateChanged reads `pendingScroll`, turns its sign into a `SwipeDirection` (positive to RIGHT, negative to LEFT, zero to IDLE) and, when the list settles to idle after a non-idle state with a non-IDLE direction, posts the event. `pendingScroll` is fed by the default branch of onScrolled, which overwrites it with the latest `dx` on every call. At the end of the branch it is zeroed on every state change, and `tracker.lastState` takes the new state.

So the direction is never the direction of the swipe. It is the direction of the single scroll step that happened to be last before the list went idle. A typical fling goes from idle to dragging, from dragging to settling, and from settling to idle. At the dragging-to-settling change `pendingScroll` is cleared, so at idle it holds only the last settling delta.

Take a drag of +100 pixels that ends up snapping back by -100. Under the present lines the settling deltas are negative, say the last one is -3. At idle the branch sees -3, picks LEFT, finds `tracker.lastState` is 2 and posts a LEFT swipe listing the visible photo, although the strip is back where it began. The opposite case also fails. If the last step before idle happens to carry a zero `dx`, the direction is IDLE and a real swipe is dropped; I expect that happens at least now and then.

What I want is the net horizontal distance of one gesture. A gesture starts when the list leaves idle and ends when it returns to idle. The direction is the sign of that sum. In the snap-back example the sum is +100 - 100 = 0, so the direction is IDLE and nothing is posted. For a drag of +300 that then settles forward, the sum is positive and the event says RIGHT, whatever the last step was.

The sum needs its own field. `pendingScroll` is public, its comment promises it holds the latest `dx` for every kind other than 0, and kind 1 clears it on each state change. I would rather not change what a public field means, so I keep `pendingScroll` exactly as it behaves today and add a separate public `gestureScroll` next to it. That matches the way the class already exposes its shared state. Only kind 1 adds to it, in the default branch of onScrolled. Kind 0 has its own branch and never reaches that code, and other kinds keep recording just the latest delta.

The other approach the code suggests is to stop clearing `pendingScroll` at intermediate state changes and let it accumulate. That would silently change the meaning of a public field for kind 1 and leave its comment wrong, and it would still not say where a gesture begins. A dedicated field with a clear start point is simpler to reason about.

The start point matters. onScrolled can also fire while the list is idle, for instance after a programmatic jump or a layout pass, and those deltas must not leak into the next swipe. So I reset `gestureScroll` when the state moves from idle to anything else, that is when `tracker.lastState == 0 && n != 0`. Because the reset happens at the start rather than at the end, the sum is never stale when a gesture begins. The reset also runs before the direction is computed. That costs nothing, since a transition away from idle never satisfies the `n == 0` logging condition.

The logging condition itself stays as it is. The event is posted only when `n == 0`, the previous state was not idle, and the direction is not IDLE, so repeated idle notifications still post nothing. `tracker.lastState = n` and `this.pendingScroll = 0` still run on every state change. Payload, event name, keys, the lowercase direction text and the `phone` entry are untouched, so whatever consumes the analytics sees the same format. Only the direction becomes more accurate, and fewer spurious events arrive.

While rewriting the branch I pull its two self-contained pieces into private static helpers. One maps a signed distance to a direction. The other collects the positions that count as seen. The collection logic is the long nested block with a `while (true)` loop and several assignments to `singletonList`. As a helper it reads as early returns. If either lookup gives -1 it returns `dhj.a`. If first equals last it returns a singleton list of that position. Otherwise it walks from first to last inclusive and keeps positions whose view is more than half visible, measured against both list edges. A `for` loop with `n2 <= findLastVisibleItemPosition` covers the same positions as the old `while` with its break. When first is greater than last, both versions return an empty list.

The helper keeps the same casts of `tracker.layoutManager` and `tracker.recyclerView` as before. The existing comments, including the 300/400 = 0.75 example, move along with the code. The case body is left with the gesture logic and the event posting, which is what this change is about.

Edge cases. A programmatic smooth scroll that goes from idle to settling and back to idle counts as one gesture, just as it produced an event before. The sum now decides its direction instead of its last step. A drag that leaves the list idle without any settling phase still ends at idle with `lastState` non-zero, so it is handled the same way. The int sum cannot realistically overflow within one gesture. If `tracker.lastState` started at a non-idle value, the first gesture would not be reset, but the field was zero-initialised so the sum would still start at 0.

Comments that become false need mending. The class header says onScrollStateChanged turns "that delta" into a direction and that `pendingScroll` is the shared state. The field comment says kind 1 reads `pendingScroll`. The closing comment says the next swipe starts from zero because the delta is cleared. Each now says what actually happens: kind 1 reads and resets the net distance at gesture start, and still clears the last delta on every state change.

A test should drive kind 1 through the snap-back sequence: idle to dragging, deltas summing to +100, dragging to settling, deltas summing to -100, settling to idle. It should assert that no event is posted. A second sequence with a positive net and a negative final delta should post "right". A third should post an idle-time onScrolled of +50 before a gesture whose net is -20, and assert "left", which shows the reset at gesture start. The seen-position helper should still return the 0.75-visible item and drop one below half visible. With both lookups at -1 it should post nothing.

@@ -2,9 +2,10 @@
  * One scroll listener serving two roles picked by kind. With kind 0, onScrolled adds up scroll
  * distance and, once it passes a threshold, calls g0 on the Div2View of visible items that use two
  * specific layouts; owner is then a DialogLayoutManager and target a MultiTypeHolder4. With any
- * other kind, onScrolled only keeps the last horizontal delta. With kind 1, onScrollStateChanged
- * turns that delta into a swipe direction when scrolling settles and posts a swipe_photo analytics
- * event; owner is then a CallContext and target an InfoModel. pendingScroll is the state the two
+ * other kind, onScrolled keeps the last horizontal delta; kind 1 also adds up the net horizontal
+ * distance of the current gesture. With kind 1, onScrollStateChanged turns that net distance into a
+ * swipe direction when scrolling settles and posts a swipe_photo analytics event; owner is then a
+ * CallContext and target an InfoModel. pendingScroll and gestureScroll are the state the two
  * callbacks share.
  */
 package unnamed;
@@ -36,9 +37,14 @@
     public final byte kind;
     /**
      * For kind 0, the running sum of absolute horizontal deltas; for other kinds, the latest dx,
-     * which kind 1 reads and clears on each state change.
+     * which kind 1 clears on each state change.
      */
     public int pendingScroll;
+    /**
+     * For kind 1, the net horizontal distance scrolled since the list last left the idle state;
+     * positive means the same as a positive dx. Unused by other kinds.
+     */
+    public int gestureScroll;
     public Object target;
     public Object owner;
 
@@ -52,70 +58,30 @@
         switch (this.kind) {
             case 1: {
                 final DelayedTaskHolder tracker = ((CallContext)this.owner).photoScroll;
-                final int pendingScroll = this.pendingScroll;
                 final InfoModel infoModel = (InfoModel)this.target;
                 tracker.getClass();
-                SwipeDirection diretion;
-                // Direction comes from the sign of the last dx alone: 12 gives RIGHT, -5 gives
-                // LEFT, 0 gives IDLE.
-                if (pendingScroll > 0) {
-                    diretion = SwipeDirection.RIGHT;
+                // A gesture starts when the list leaves idle; distance scrolled while idle, such
+                // as a programmatic jump, belongs to no swipe.
+                if (tracker.lastState == 0 && n != 0) {
+                    this.gestureScroll = 0;
                 }
-                else if (pendingScroll < 0) {
-                    diretion = SwipeDirection.LEFT;
-                }
-                else {
-                    diretion = SwipeDirection.IDLE;
-                }
+                // Direction comes from the sign of the net distance of the whole gesture, so a
+                // drag of +100 that snaps back by -100 sums to 0 and counts as IDLE.
+                final SwipeDirection diretion = swipeDirectionOf(this.gestureScroll);
                 // Logs only when the list settles to idle (0) after a non-idle state with a
-                // nonzero last delta, so repeated idle notifications post nothing.
+                // nonzero net distance, so repeated idle notifications post nothing.
                 if (n == 0 && tracker.lastState != 0 && diretion != SwipeDirection.IDLE) {
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)tracker.layoutManager;
-                    final int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    final int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    final ArrayList list = new ArrayList();
-                    List singletonList;
-                    // -1 from either lookup means no visible item; a single visible item is
-                    // counted without the half-visibility test.
-                    if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1) {
-                        if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
-                            singletonList = Collections.singletonList(findFirstVisibleItemPosition);
-                        }
-                        else {
-                            singletonList = list;
-                            if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                                int n2 = findFirstVisibleItemPosition;
-                                while (true) {
-                                    final View viewByPosition = linearLayoutManager.findViewByPosition(n2);
-                                    // Only positions whose view is more than half visible count as seen
-                                    if (viewByPosition != null && (Math.min(viewByPosition.getRight(), ((RecyclerView)tracker.recyclerView).getWidth()) - Math.max(viewByPosition.getLeft(), 0)) / (float)viewByPosition.getWidth() > 0.5f) {
-                                        // Example: a 400px item spanning left -100 to right 300 in
-                                        // a 1080px list shows 300/400 = 0.75 of itself, so it is
-                                        // added; clipping uses both list edges.
-                                        list.add(n2);
-                                    }
-                                    if (n2 == findLastVisibleItemPosition) {
-                                        break;
-                                    }
-                                    ++n2;
-                                }
-                                singletonList = list;
-                            }
-                        }
-                    }
-                    else {
-                        singletonList = dhj.a;
-                    }
-                    if (!((Collection)singletonList).isEmpty()) {
-                        final String photoIds = CollectionsKt.Z(singletonList, ",", null, null, null, 62);
+                    final List seenPositions = collectSeenPositions(tracker);
+                    if (!((Collection)seenPositions).isEmpty()) {
+                        final String photoIds = CollectionsKt.Z(seenPositions, ",", null, null, null, 62);
                         final String phone = infoModel.a.c();
                         final ArrayMap params = MapFactory.arrayMapOf("photo_id", photoIds, "swipe", diretion.toString().toLowerCase(Locale.ROOT), 0);
                         params.put("phone", phone);
                         SessionLogger.INSTANCE.postEvent(AnalyticsEvent2.create("cid.call.details.swipe_photo", params));
                     }
                 }
-                // State and delta are reset on every state change, even when nothing was logged,
-                // so the next swipe starts from zero.
+                // State and the last delta are reset on every state change, even when nothing was
+                // logged; the net distance is kept until the next gesture starts.
                 tracker.lastState = n;
                 this.pendingScroll = 0;
                 break;
@@ -128,6 +94,10 @@
         switch (this.kind) {
             default: {
                 this.pendingScroll = n;
+                // Kind 1 also keeps the net distance of the current gesture for the swipe event
+                if (this.kind == 1) {
+                    this.gestureScroll += n;
+                }
                 break;
             }
             case 0: {
@@ -163,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Maps a signed horizontal distance to a swipe direction: 12 gives RIGHT, -5 gives LEFT and
+     * 0 gives IDLE.
+     */
+    private static SwipeDirection swipeDirectionOf(final int distance) {
+        if (distance > 0) {
+            return SwipeDirection.RIGHT;
+        }
+        if (distance < 0) {
+            return SwipeDirection.LEFT;
+        }
+        return SwipeDirection.IDLE;
+    }
+
+    /**
+     * Returns the positions of the tracked list that count as seen. -1 from either lookup means no
+     * visible item; a single visible item is counted without the half-visibility test.
+     */
+    private static List collectSeenPositions(final DelayedTaskHolder tracker) {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)tracker.layoutManager;
+        final int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1) {
+            return dhj.a;
+        }
+        if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
+            return Collections.singletonList(findFirstVisibleItemPosition);
+        }
+        final ArrayList list = new ArrayList();
+        for (int n2 = findFirstVisibleItemPosition; n2 <= findLastVisibleItemPosition; ++n2) {
+            final View viewByPosition = linearLayoutManager.findViewByPosition(n2);
+            // Only positions whose view is more than half visible count as seen
+            if (viewByPosition != null && (Math.min(viewByPosition.getRight(), ((RecyclerView)tracker.recyclerView).getWidth()) - Math.max(viewByPosition.getLeft(), 0)) / (float)viewByPosition.getWidth() > 0.5f) {
+                // Example: a 400px item spanning left -100 to right 300 in a 1080px list shows
+                // 300/400 = 0.75 of itself, so it is added; clipping uses both list edges.
+                list.add(n2);
+            }
+        }
+        return list;
+    }
 }
